OlapCellSet accepts a current cell but never remembers it. Setting one has no effect, and asking for the current cell always gives null, so code that selects a cell and later asks for the selection gets nothing back and no error.

A selected cell should be returned until another is selected. Passing null should clear the selection. A cell that is not in this grid should leave no cell selected rather than be reported as current. Reloading the grid's contents should forget the selection, because the old cells no longer belong to it. Saved data must keep its present format.

The two halves of the current-cell contract are both hollow here. setCurrent has an empty body, so whatever cell it receives is dropped, and getCurrent returns a literal null. Each looks harmless alone, but together they mean a caller can make a selection, see no exception, and then be told that nothing is selected. That is worse than an unsupported operation, because the failure only shows up later, wherever the null is used.

The cause is simply missing state: the class has nowhere to keep the selection. I need one field holding the chosen INormalCell, a setter that fills it and a getter that returns it. I keep the cell itself rather than a row and column pair, because the interface deals in cells, and a stored position could quietly start to mean a different cell if the grid's contents change underneath it.

The field has to be transient. The selection is working state and not part of the grid's data, and the class declares a fixed serialVersionUID, so I do not want the saved form to move. With the field marked transient and the reading methods consuming exactly the bytes they consume now, existing data stays readable. A freshly restored set starts with nothing selected, which is also what a newly constructed one reports.

Remembering a cell brings a problem the empty methods never had: the reference can outlive the grid it came from. fillRecord assigns a brand new Matrix to cellMatrix, so a cell chosen beforehand is no longer in the set afterwards. I clear the selection right beside that assignment. If reading the cells then fails partway, the old matrix is already gone, so the selection should be gone too, and clearing at that spot gives that result without any extra handling.

The other two loading paths need the same care. read hands its buffer to the superclass version of fillRecord, which bypasses the override in this class, so the clearing there would not run. readExternal likewise delegates to the superclass. Both probably replace the cells, so I clear just before each delegation. In read this comes after readFully, which means a stream that ends too early throws while the grid and the selection are both still as they were.

Clearing on reload is not quite enough by itself. A caller may still hold a cell from before the reload, or one from another set, and pass it in. If I stored it blindly, getCurrent would report a cell that this grid does not contain. So setCurrent checks that the cell really is in the grid, comparing by identity, since an equal-looking cell in another set is still a different cell. Throwing for a foreign cell would be stricter, but such a call passes silently today and I do not want to turn it into an exception. Keeping the previous selection would be misleading, because the caller would get back a cell it did not just ask for. Leaving nothing selected is the honest answer, and null takes the same route as an explicit way to clear.

The check walks rows and columns from index 1, in line with the matrix layout where row 0 and column 0 are unused. I could ask the cell for its own position and look in one place, but I would then be trusting a position that a stale or foreign cell may carry wrongly. The cost is a walk over the grid for each selection, while reading the selection stays a plain field access. For interactive use that seems a fair price; if something selects cells in a tight loop over a very large grid, it would be worth revisiting.

Take a set with 2 rows and 3 columns and select the cell at row 2, column 3. Under the present lines getCurrent returns null. With the new ones the walk meets that cell on its sixth and last comparison, stores it, and getCurrent returns the same object. If fillRecord then loads another 2 by 3 grid, a new 3 by 4 matrix is assigned and getCurrent gives null. Passing the old cell to setCurrent again finds no match among the new cells, so the answer remains null.

Two things still have to be checked outside these methods. The superclass probably offers ways to remove rows or columns, and a selected cell removed that way would stay remembered until the next selection or reload. Also, the row and column counts should be usable on a set made with the no-argument constructor, because setCurrent now consults them for any non-null cell. Construction itself is untouched, so CellSetEx can go on building a set from rows and cols as it does now.

Tests should pin down that a selected cell comes back as the same object, that a second selection replaces the first, and that null clears it. They should also cover a cell from a different set, chosen while a valid selection exists, to show that the result is null and not the earlier cell. Finally, each of the three loading paths should be run with a selection in place, with getCurrent expected to be null afterwards, plus a truncated stream passed to read, where the selection should survive.

@@ -26,6 +26,10 @@
 {
   private static final long serialVersionUID = 33619984L;
   
+  // The selected cell, or null when nothing is selected. It is working state and not part of the
+  // grid's data, so it is kept out of the saved form.
+  private transient INormalCell current;
+  
   public OlapCellSet() {}
   
   public OlapCellSet(int rowSize, int colSize) {
@@ -52,6 +56,10 @@
     // The matrix is one larger in each dimension so cells sit at indices 1..rowCount and
     // 1..colCount; a 2x3 grid gives a 3x4 matrix with row 0 and column 0 unused.
     cellMatrix = new Matrix(rowCount + 1, colCount + 1);
+    // The selected cell belonged to the matrix just replaced. Forget it here, so that it is also
+    // gone when reading the cells below fails partway.
+    current = null;
+    
     for (int i = 1; i <= rowCount; i++) {
       for (int j = 1; j <= colCount; j++) {
         // Records must arrive in the same row-major order serialize writes them, each one filled
@@ -62,8 +70,9 @@
     }
   }
   
+  // Returns the cell last selected with setCurrent, or null when there is none.
   public INormalCell getCurrent() {
-    return null;
+    return current;
   }
   
   public String getMacroReplaceString(String sDataSourceName)
@@ -97,11 +106,15 @@
     byte[] buf = new byte[len];
     // readFully blocks until len bytes arrive or throws EOFException.
     in.readFully(buf);
+    // The superclass version is called directly, so the selection has to be dropped here as well.
+    current = null;
     super.fillRecord(buf);
   }
   
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    // Loading new contents drops the selection, as in fillRecord.
+    current = null;
     super.readExternal(in);
     // version byte
     in.readByte();
@@ -127,7 +140,32 @@
     return out.toByteArray();
   }
   
-  public void setCurrent(INormalCell cell) {}
+  // Selects the given cell. Null clears the selection.
+  public void setCurrent(INormalCell cell) {
+    if (cell != null && holdsCell(cell)) {
+      current = cell;
+    } else {
+      // A cell of another set, or one left over from before a reload, must not be reported as
+      // current; neither should the earlier selection, which the caller meant to replace.
+      current = null;
+    }
+  }
+  
+  // Tells whether this very cell object, not merely an equal one, lies in the grid.
+  private boolean holdsCell(INormalCell cell) {
+    int rowCount = getRowCount();
+    int colCount = getColCount();
+    
+    // Cells sit at indices 1..rowCount and 1..colCount.
+    for (int i = 1; i <= rowCount; i++) {
+      for (int j = 1; j <= colCount; j++) {
+        if (getCell(i, j) == cell) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
   public void write(ObjectOutputStream out) throws IOException
   {
